The keyboard/schedule toggle lets its creator choose both labels, but the icon variants always draw "keyboard" when checked and "schedule" when unchecked. A toggle that switches between two other input modes therefore gets fitting labels beside a misleading picture.

Let whoever creates a `KeyboardScheduleAction` optionally say which icon stands for the checked state and which for the unchecked one. The choice must hold for the icon variants created directly and for the icon drawn inside the two button variants. Code that names no icons must keep compiling and keep getting "keyboard" and "schedule".

The class takes a variant, a `MutableValue` and two strings that become `checkedLabel` and `uncheckedLabel`. The words are therefore up to whoever builds the object, while the picture is not. In variant 3 and in the default branch a local `icon` starts as the literal "keyboard" and is overwritten with "schedule" when `ReminderUi.isChecked(this.state)` is false. Nothing passed to the constructor can influence that.

This matters because the labels and the icon describe the same thing. Suppose the labels are "Type" and "Month", for a toggle between a text field and a month grid. With the state unchecked, variant 3 settles on "schedule", a name that suggests a time and not a month. The label can be made right and the icon cannot, which is an odd place for the flexibility to stop.

The natural answer is to treat the two icon names just as the labels are treated: two more public final strings, set at construction, one for each state. I am calling them `checkedIcon` and `uncheckedIcon` so the pairing with the labels is obvious. A six-argument constructor takes them after the labels, in the same checked-then-unchecked order, so the argument list reads as two matching pairs.

The four-argument constructor has to stay. `SectionContent` builds variants 4 and 2 with exactly those four arguments, and other callers probably do the same for the button variants. I keep that signature and let it delegate with "keyboard" and "schedule". Existing calls then compile untouched, and the two literals live in one place instead of being repeated in two branches.

I considered adding further variant numbers for other icon pairs, since the class already selects behaviour by a byte. That scales badly: every new pair would need another icon branch and probably another button branch to wrap it. It would also put the choice of picture inside this class, when the caller is the one who knows what the toggle means. Swapping the literals for a lookup keyed on the label text would be worse still, since labels are probably translated.

The part that is easy to get wrong is the nesting. Variants 0 and 1 do not draw the icon themselves; they hand `ComposeUtils.iconButton` a fresh `KeyboardScheduleAction` of variant 3 or 5, built from the state and the labels. If I only taught the icon branches about the new fields, a button created with custom icons would build its content through the four-argument constructor and silently fall back to "keyboard" and "schedule". To prevent that, both button variants get their content from one private method, `buttonContent`, which copies the state, both labels and both icons and changes only the variant. The lambda keys 2117475295 and 771653878 stay as they are, as do the other arguments of the two button calls.

The choice between the two icons is written out twice today, identically, in variant 3 and in the default branch. Since both now need the fields, I move the choice into a small private `currentIcon`. It tests the same `ReminderUi.isChecked(this.state)` and is called at the same point, ahead of the label comparisons, so the state is still read inside the group that draws the icon. That should leave the redraw on a state change working as it does now.

Some concrete values. With four arguments, labels "Type" and "Month" and a checked state, variant 3 picks "keyboard" today and still picks "keyboard" afterwards; unchecked, it is "schedule" both times. With six arguments, adding "edit" and "calendar_month", variant 3 picks "edit" when checked and "calendar_month" when unchecked. Variant 0 with those same six arguments wraps a variant 3 instance carrying both names, so its button content makes the same choice. Today there is no way to ask for that at all.

The remembered click action needs a thought. The class comment says it is rebuilt when the slot is empty or when a label changes, because the action holds the labels. The icon names are not handed to that action, so they do not belong in the check; adding them would only rebuild an identical handler. The name itself is worked out again on each pass that executes the branch. For the buttons, I expect `rememberLambda` to take up the new content instance it is given on recomposition, as it already must for changed labels, but that is worth confirming when icons change during the life of a button.

The label variants, 2 and 4, have no use for icons. The object still carries the fields, with the defaults when the short constructor is used, in the same way that every variant already carries everything it might need. A comment on the fields says so, so that nobody expects an icon passed to a label variant to appear anywhere. I do not check the names themselves: which symbol names can be drawn is a matter for the drawing code, and the set it accepts should be looked up before a caller picks an unusual one.

The class comment also has to follow. It describes the inputs as a value and two labels, says the nested instance is built from the state and labels, and states flatly that the icon variants show "keyboard" and "schedule". All three statements become incomplete or wrong, so I reword them and say that those two names are what applies when the caller gives none.

A test should pin down the defaults first: an instance made with four arguments has `checkedIcon` equal to "keyboard" and `uncheckedIcon` equal to "schedule". Next, with six arguments, variants 3 and 5 should each draw the given name for both states. The most valuable case is composing variants 0 and 1 with custom icons and checking what appears inside the button, because that is where a forgotten argument would go unnoticed. Flipping the state after the first composition and checking that the icon follows would round it off.

@@ -1,11 +1,13 @@
 /*
  * A composable lambda that draws one piece of a keyboard/schedule input toggle, chosen by variant,
- * from a shared MutableValue and two labels. Variants 0 and 1 emit an icon button whose content is
- * a nested instance of this class (variant 3 or 5) built from the same state and labels, so both
- * levels read one shared state. The label variants pick checkedLabel or uncheckedLabel from
- * ReminderUi.isChecked. The icon variants show "keyboard" when checked and "schedule" otherwise,
- * and attach an InputModeToggle as the click action. Actions are cached in the composer's
- * remembered slots and rebuilt only when the slot is empty or, for the icon, a label changes.
+ * from a shared MutableValue, two labels and two icon names. Variants 0 and 1 emit an icon button
+ * whose content is a nested instance of this class (variant 3 or 5) built from the same state,
+ * labels and icon names, so both levels read one shared state. The label variants pick checkedLabel
+ * or uncheckedLabel from ReminderUi.isChecked. The icon variants pick checkedIcon or uncheckedIcon
+ * the same way, which are "keyboard" and "schedule" unless the caller names others, and attach an
+ * InputModeToggle as the click action. Actions are cached in the composer's remembered slots and
+ * rebuilt only when the slot is empty or, for the icon, a label changes. The icon names are not
+ * held by any action, so they take no part in that check.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
     public final MutableValue state;
     public final String checkedLabel;
     public final String uncheckedLabel;
+    // Symbol names for the icon variants. The label variants carry them but never draw them.
+    public final String checkedIcon;
+    public final String uncheckedIcon;
 
+    // Draws the usual pair: "keyboard" when checked and "schedule" when unchecked.
     public KeyboardScheduleAction(byte b, MutableValue e2, String str, String str2) {
+        this(b, e2, str, str2, "keyboard", "schedule");
+    }
+
+    // For toggles between other input modes: str3 is the icon shown when checked, str4 the one
+    // shown when unchecked, in the same order as the labels.
+    public KeyboardScheduleAction(byte b, MutableValue e2, String str, String str2, String str3, String str4) {
         this.variant = b;
         this.state = e2;
         this.checkedLabel = str;
         this.uncheckedLabel = str2;
+        this.checkedIcon = str3;
+        this.uncheckedIcon = str4;
+    }
+
+    // The content of a button variant: the same state, labels and icons under another variant, so
+    // the icon inside the button is always the one the button was created with.
+    private KeyboardScheduleAction buttonContent(byte contentVariant) {
+        return new KeyboardScheduleAction(contentVariant, this.state, this.checkedLabel, this.uncheckedLabel, this.checkedIcon, this.uncheckedIcon);
+    }
+
+    // Reads the state on every call, so the icon follows it on each recomposition.
+    private String currentIcon() {
+        return !ReminderUi.isChecked(this.state) ? this.uncheckedIcon : this.checkedIcon;
     }
 
     @Override
@@ -46,7 +71,7 @@
                     }
                     // The key passed to rememberLambda keeps the nested variant-3 content stable
                     // across recompositions; variant 3 draws the icon with toggle code 1.
-                    ComposeUtils.iconButton((Action) value, null, false, null, null, null, ComposableLambdas.rememberLambda(2117475295, new KeyboardScheduleAction((byte) 3, this.state, this.checkedLabel, this.uncheckedLabel), composer), composer, 1572870, 62);
+                    ComposeUtils.iconButton((Action) value, null, false, null, null, null, ComposableLambdas.rememberLambda(2117475295, this.buttonContent((byte) 3), composer), composer, 1572870, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +86,7 @@
                     }
                     // Variant 5 has no case of its own, so its content lands in the default branch
                     // and draws the icon with toggle code 0.
-                    ComposeUtils.iconButton((Action) value, null, false, null, null, null, ComposableLambdas.rememberLambda(771653878, new KeyboardScheduleAction((byte) 5, this.state, this.checkedLabel, this.uncheckedLabel), composer), composer, 1572870, 62);
+                    ComposeUtils.iconButton((Action) value, null, false, null, null, null, ComposableLambdas.rememberLambda(771653878, this.buttonContent((byte) 5), composer), composer, 1572870, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,10 +104,7 @@
             }
             case 3: {
                 if (shouldExecute) {
-                    String icon = "keyboard";
-                    if (!ReminderUi.isChecked(this.state)) {
-                        icon = "schedule";
-                    }
+                    String icon = this.currentIcon();
                     GlyphStyle style = GlyphStyle.STANDARD;
                     // The non-short-circuit | makes sure both labels are always compared, so the
                     // same change checks run in the same order on every pass.
@@ -110,10 +132,7 @@
             }
             default: {
                 if (shouldExecute) {
-                    String icon = "keyboard";
-                    if (!ReminderUi.isChecked(this.state)) {
-                        icon = "schedule";
-                    }
+                    String icon = this.currentIcon();
                     GlyphStyle style = GlyphStyle.STANDARD;
                     boolean changed = composer.changed(this.checkedLabel) | composer.changed(this.uncheckedLabel);
                     Object value = composer.rememberedValue();
